Most of the shared constants here can be changed while the program runs. The session keys, page result flags, encoding names, properties file name, device roles and supply permissions are declared `public static` but not `final`. Any class can reassign one and silently change what every other class compares against. The role and permission numbers also cannot be used as `switch` case labels. Every value in this class should stay fixed for the life of the program and be usable as a constant expression. Names and values must stay as they are.

The class is meant to be a namespace of fixed values. The MTP command codes, the device-type codes from 1 to 23 and the server socket settings are declared `public static final`. A second group is declared only `public static`: `WS_CAR_PARK_PROPERTIES`, the four `SESSION_*` keys, the eight `FW_FLAG_*`/`FW_FlAG_*` result flags, the three `ENCODING_*` names, `DEVICE_TYPE_BASE` and `DEVICE_TYPE_SENSOR`, the two `DEVICE_USER_ROLE_*` values, and `AJAX_SUCCESS`/`AJAX_FAILURE`. Nothing in the class explains why these should differ from the first group. They look like fields that simply lost the modifier.

That missing modifier is a real defect, not a style point. A field without `final` is an ordinary global variable. A statement such as `Constants.FW_FLAG_SUCCESS = "ok";` anywhere in the program compiles today. From then on, every page or action that compares a result against that field sees the new text. Other code that hard-codes "success", or compares against `AJAX_SUCCESS`, no longer agrees with it. The Javadoc above `AJAX_SUCCESS` promises that the AJAX pair and the FW pair "compare equal". That promise holds only as long as nobody writes to either field, and the declarations do nothing to enforce it. The session keys have the same weakness. A session attribute stored under `SESSION_USER_LOGIN` before such a reassignment cannot be found under it afterwards.

The numeric roles show a second symptom. `DEVICE_TYPE_BASE` and `DEVICE_TYPE_SENSOR` are plain `static int`, so they are not compile-time constants. Code that dispatches on a device role with `case Constants.DEVICE_TYPE_BASE:` fails with "constant expression required". It has to fall back to if-chains, or copy the literals 0 and 1 into the caller, which defeats the point of the constant. `DEVICE_USER_ROLE_PRODUCE` and `DEVICE_USER_ROLE_IMPL` have the same problem. The device-type codes just above them are final and work as case labels. The role values next to them should behave the same way.

The fix I want is to add `final` to every one of those declarations and leave the names, types and initial values exactly as they are. Taking `FW_FLAG_SUCCESS` as an example: today it is a mutable field whose value is "success" until someone changes it. Afterwards it is a compile-time constant "success", and the reassignment above is rejected at compile time. Taking `DEVICE_TYPE_SENSOR` as an example: today `case Constants.DEVICE_TYPE_SENSOR:` does not compile. Afterwards it does, and it matches the value 1.

The code suggests some alternatives, and I am rejecting them. One is to turn the groups into enums, for example one for page flags and one for roles. Another is to hide the fields behind getters. Both would change the names and types other classes reference, and they would push a rewrite of every caller into what is really a one-word fix. A third option is to make only the flags that are obviously compared final and leave the rest alone. That keeps the inconsistency, and the next person who reads the class still cannot tell which values are safe to rely on. Making the whole class uniformly final is the smallest change that gives a guarantee.

I also considered whether anything legitimately writes to these fields, for example setting the properties file name from a startup parameter, or switching an encoding at runtime. If such code exists, this change turns it into a compile error. That is the right outcome: a configurable value should live in configuration, not in a shared constant every class reads. It still has to be checked across the project before this lands. I am not adding any runtime mechanism to replace such writes, because nothing in this class suggests one is intended.

Binary compatibility needs a word. A `static final` field whose initialiser is a literal becomes a compile-time constant. The compiler then copies its value into the classes that read it, instead of emitting a field access. Caller classes compiled before the change still read the field and get the same value, so no reader breaks in a mixed build. The consequence is for the future: changing one of these values later requires recompiling the callers, as is already true for the command codes and device-type codes. Since none of the values change here, every current reader gets exactly what it gets today.

Some details stay untouched on purpose. `WS_CAR_PARK_PROPERTIES` keeps its leading backslash. Its comment says it is appended to a directory to form a Windows-style path, and changing the separator would change which file is opened on a running system. That is a separate concern from mutability. The odd capitalisation of the `FW_FlAG_*` names and the `SESSION_CHEKC_CODE` spelling also stay, since other classes probably refer to them by those names. The duplicated value 1 in `DEVICE_TYPE_SENSOR` and `DEVICE_TYPE_MJKZQ` is fine: they belong to different groups, roles and device types, and the uniqueness note only covers the 1-to-23 group.

The comments need a small correction to stay true. The class header describes the class as a namespace of static fields without saying they are fixed. I extend it to state that every field is final, so a reader knows the values cannot change at runtime. The Javadoc on the AJAX pair can now say the equality with the FW pair actually holds. Otherwise its current wording quietly depends on nobody ever writing to either field. The other inline comments describe meanings, not mutability, and stay as they are.

For a test, the most direct check is reflective. It iterates over `Constants.class.getDeclaredFields()` and asserts that every public static field carries `Modifier.FINAL`. This pins down the whole class, so a field added later without `final` is caught immediately. A second small assertion can confirm the values themselves: `AJAX_SUCCESS.equals(FW_FLAG_SUCCESS)`, `AJAX_FAILURE.equals(FW_FLAG_FAILURE)`, `DEVICE_TYPE_BASE == 0`, `DEVICE_TYPE_SENSOR == 1`, `DEVICE_USER_ROLE_PRODUCE == 0` and `DEVICE_USER_ROLE_IMPL == 1`. Together they show the change fixed the modifiers without altering anything callers observe.

The edits fall into five spots: the header comment, the block from the properties file name through the page flags, the encodings together with the device roles, the supply permissions, and the AJAX pair with its comment. Each one only adds `final` or adjusts a comment to match, so the declarations keep their existing indentation, trailing comments and values.

@@ -3,7 +3,7 @@
  * replies of the MTP exchange, numeric device-type codes 1 to 23, settings for the server's
  * listening socket, session attribute keys, result flags returned to pages, encoding names, device
  * roles and supply permissions. Nothing here is computed; the class serves only as a namespace of
- * static fields.
+ * static fields, and every field is final so that no class can change a shared value at runtime.
  */
 package cn.rf.hz.common;
 
@@ -69,44 +69,44 @@
 	 * Starts with a backslash separator, so appending it to a directory string that has no
 	 * trailing separator yields a Windows-style file path.
 	 */
-	public static String WS_CAR_PARK_PROPERTIES = "\\wscfg.properties"; // 系统运行环境配置信息文件 
+	public static final String WS_CAR_PARK_PROPERTIES = "\\wscfg.properties"; // 系统运行环境配置信息文件 
 	
-	public static String SESSION_CHEKC_CODE = "SESSION_CHECK_CODE";//校验码
-	public static String SESSION_USER_LOGIN = "SESSION_USER_LOGIN";//用户角色
-    public static String SESSION_ADMIN_LOGIN = "SESSION_ADMIN_LOGIN";//系统管理员登陆
-    public static String SESSION_MB1 = "SESSION_MB";//视频终端设备session
+	public static final String SESSION_CHEKC_CODE = "SESSION_CHECK_CODE";//校验码
+	public static final String SESSION_USER_LOGIN = "SESSION_USER_LOGIN";//用户角色
+    public static final String SESSION_ADMIN_LOGIN = "SESSION_ADMIN_LOGIN";//系统管理员登陆
+    public static final String SESSION_MB1 = "SESSION_MB";//视频终端设备session
 
-	public static String FW_FLAG_SUCCESS = "success";//成功
-	public static String FW_FLAG_SUCCESS_LIST = "success_list";//成功
-	public static String FW_FLAG_FAILURE = "failure";//失败
-	public static String FW_FlAG_NO_LOGIN = "no_login";//未登录
-	public static String FW_FlAG_RESULT = "result";
-	public static String FW_FlAG_INIT = "init";
-	public static String FW_FlAG_EDIT = "edit";
-	public static String FW_FlAG_REDIRECT = "redirect";//跳转
+	public static final String FW_FLAG_SUCCESS = "success";//成功
+	public static final String FW_FLAG_SUCCESS_LIST = "success_list";//成功
+	public static final String FW_FLAG_FAILURE = "failure";//失败
+	public static final String FW_FlAG_NO_LOGIN = "no_login";//未登录
+	public static final String FW_FlAG_RESULT = "result";
+	public static final String FW_FlAG_INIT = "init";
+	public static final String FW_FlAG_EDIT = "edit";
+	public static final String FW_FlAG_REDIRECT = "redirect";//跳转
 	
 	//编码
-	public static String ENCODING_GBK="gbk";//gbk编码
-	public static String ENCODING_GB2312="gb2312";//gb2312编码
-	public static String ENCODING_UTF8="utf-8";//utf8编码
+	public static final String ENCODING_GBK="gbk";//gbk编码
+	public static final String ENCODING_GB2312="gb2312";//gb2312编码
+	public static final String ENCODING_UTF8="utf-8";//utf8编码
 	
 	// 设备角色
 	// 基本设备（具备控制保护硬件控制系统自锁开锁的功能）
-	public static int DEVICE_TYPE_BASE=0;
+	public static final int DEVICE_TYPE_BASE=0;
 	// 感应设备
-	public static int DEVICE_TYPE_SENSOR=1;
+	public static final int DEVICE_TYPE_SENSOR=1;
 	
 	
 	
 	/**厂商供货权限 */
-	public static int DEVICE_USER_ROLE_PRODUCE=0;
+	public static final int DEVICE_USER_ROLE_PRODUCE=0;
 	/**实施供货权限*/
-	public static int DEVICE_USER_ROLE_IMPL=1;
+	public static final int DEVICE_USER_ROLE_IMPL=1;
 	
 	/**
 	 * These hold the same strings as FW_FLAG_SUCCESS and FW_FLAG_FAILURE, so either pair compares
-	 * equal.
+	 * equal; all four are final, so the pairs cannot drift apart at runtime.
 	 */
-	public static String AJAX_SUCCESS="success";
-	public static String AJAX_FAILURE="failure";
+	public static final String AJAX_SUCCESS="success";
+	public static final String AJAX_FAILURE="failure";
 }
